When a live test never gets to the home screen or the live preview, the shared walk to the preview just carries on after its waiting time. The test then breaks somewhere later, on a missing button or a failed cast, and nothing says which stage was missed. We want such a wait to fail where it gives up, saying what was awaited, for how long, and what was on screen instead. The app must not be left running when the walk fails, and the beauty test should wait for its panel in the same way. Existing waits used by other tests keep their behaviour.

The walk in toPreview rests on two waits, one for home with the family info loaded and one for bt_start inside AppRoomLiveActivity. Both go through until, which settles the app in half-second steps for at most sixty rounds and then simply returns. It reports nothing about whether the condition held. Once its time is used up, the walk goes on exactly as if the stage had been reached.

For the first wait that means the walk taps iv_home_top_live on whatever is in front. If the app is still on some other screen, the failure comes from the tap and says nothing about home or the family info. The second wait is worse, because after it toPreview prints a line and returns the host. A test that asked for a live preview receives a host that is not at one, and the first it knows of it is probably a ClassCastException on host.front() or a null view.

The tempting fix is to make until itself fail. I decide against that, because until is public and tests in other packages call it, for instance to wait for gift totals or for an invite button. Its contract today is to wait and then leave the verdict to the caller's next assertion. Some callers may count on going on after the time is up, and checking each of them is a different job. So until stays as it is, and I add a second helper beside it, reach, for waits that nothing sensible can follow when they miss.

reach takes the host, a few words for the awaited place, a limit in seconds and the condition. The words matter because a lambda cannot describe itself. The failure text then combines them with the limit, host.front() and host.texts(), the same two things the walk already prints once it arrives at the preview. The text is only built when the wait gives up, so a wait that succeeds pays nothing for it. The limit is a parameter chiefly so that the failing case can be tested without spending half a minute on it.

There is a boundary detail in until that I do not want to copy. Its loop checks i < 60 before it asks the condition, so after the sixtieth settle the counter ends the loop and the condition is never asked again. For a helper that returns quietly this hardly matters. For one that fails it would mean reporting a stage as missed when it arrived in the very last half second. In reach the condition is therefore the loop test, and the time is compared inside the loop body, after the condition has been found false.

Taking a limit of 1 makes the order concrete. The condition is asked at 0, at 0.5 and at 1 second, with a settle of 0.5 between the looks. If the third look is true, reach returns normally; if it is false, t equals the limit and the helper throws. With a limit of 30 there are sixty settles, just as in until, but sixty-one looks. Steps of 0.5 are exact in a double, so the comparison does not drift. A true answer also ends the loop at once, without a second call to the condition.

Now take a run in which the family info never loads. Under the present lines the first wait ends after its sixty rounds, iv_home_top_live is tapped anyway, the second wait probably uses up its own rounds too, and a host on the wrong screen is handed back. Under the new lines the walk stops at the first wait with an AssertionError that begins "never reached home with the family info loaded in 30.0 s", followed by the front activity and its texts. No tap is made and the second wait does not start.

Throwing from inside toPreview brings an obligation of its own. The tests take the host first and only then enter the try whose finally stops it. As long as toPreview returned a host even after a missed preview, that finally still ran. If it throws instead, nobody holds the host, and a running app could disturb the next test. So everything after AppHost.prepare goes inside a try, and on any failure the host is stopped there before the failure is thrown on. This also covers a tap or a launch that throws, where the host is left running today.

Stopping an app that is half way through starting may itself fail, and that must not hide the message this change exists to give. A failure from host.stop() is therefore attached to the first one as suppressed, and the first one is rethrown. Catching Throwable is deliberate, because AssertionError is not an Exception. The compiler accepts the rethrow since the method already declares Exception.

The beauty test has the same weakness on a smaller scale. It taps bt_beauty, casts the result of host.find("base_effect_view") and goes straight on to getItems(), so a panel that opens late shows up as a NullPointerException. I put a reach before the first lookup and another before the lookup after reopening. If the panel is already there, the condition is true at the first look and no extra settling happens. Every strength, progress and colour check in that test stays.

What needs pinning down is the helper itself, so one new test covers both ends with a limit of 1. A condition that turns true only at its third look must pass, and must have been asked exactly three times; that fixes the last look after the last settle. A condition that is always false must produce an AssertionError whose message contains the awaited words and the front screen. I catch the error by hand instead of relying on a JUnit helper that depends on the version in use.

The callers of toPreview in the broadcast, room management and PK tests compile unchanged and get the same host whenever the preview is reached. The one difference they can notice is an AssertionError in place of a host that is not there yet. One thing still has to be checked: how host.texts() behaves if no screen is in front at all, since the failure message asks for it. The comment at the top needs to mention the new helper and count three tests.

@@ -1,10 +1,11 @@
 /*
- * Holds the helpers other live tests build on, plus two tests of the live preview. rememberLogin
- * stores a saved login in ChatDatabase, so that after host.launch the app starts as a returning
- * user. until settles the app in half-second steps while a condition stays false. findText finds a
- * view by its text, and toPreview combines these to carry a family member from home to the live
- * preview. The two tests check that the preview has a camera engine, and that beauty and filter
- * settings reach the effect engine and survive closing and reopening the panel.
+ * Holds the helpers other live tests build on, plus three tests. rememberLogin stores a saved
+ * login in ChatDatabase, so that after host.launch the app starts as a returning user. until
+ * settles the app in half-second steps while a condition stays false; reach does the same, but
+ * fails when the condition never holds. findText finds a view by its text, and toPreview carries a
+ * family member from home to the live preview. The tests check that the preview has a camera
+ * engine, that reach reports a missed place, and that beauty and filter settings reach the effect
+ * engine and survive closing and reopening the panel.
  */
 package com.sky.marslive.component.fragment;
 
@@ -69,6 +70,18 @@
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) host.settle(0.5);
     }
 
+    /** Like until, for a place the test cannot go on without: fails, naming it, if it is not reached in time. */
+    public static void reach(AppHost host, String place, double seconds, java.util.function.BooleanSupplier done) throws Exception {
+        // The condition is asked once more after the last step, so a place reached just in time counts.
+        for (double t = 0; !done.getAsBoolean(); t += 0.5) {
+            if (t >= seconds) {
+                throw new AssertionError("never reached " + place + " in " + seconds + " s; in front: "
+                        + host.front() + " " + host.texts());
+            }
+            host.settle(0.5);
+        }
+    }
+
     /** A family member logged in (a saved login, as a returning user starts) goes from home to the live preview. */
     public static AppHost toPreview() throws Exception {
         return toPreview(0);
@@ -80,22 +93,32 @@
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.ACCESS_FINE_LOCATION");
         AppHost host = AppHost.prepare(false);
-        long idx = host.api.addUser("886", "912345678", "abc123", "Ann", 1);
-        host.api.setFamily(idx, "Stars");
-        // A starLevel of 0 skips setStarLevel, so toPreview() gives a family member who is not a
-        // star anchor.
-        if (starLevel > 0) host.api.setStarLevel(idx, starLevel);
-        rememberLogin(idx, "abc123");
-        host.launch();
-        // The family info must have loaded as well, so that Ann's family membership is known
-        // before iv_home_top_live is tapped.
-        until(host, () -> host.front() instanceof com.sky.marslive.component.activity.AppHomeLiveActivity
-                && com.sky.marslive.model.AppUser.get().getFamilyInfo() != null);
-        host.steps("tap:iv_home_top_live");
-        // bt_start appearing inside AppRoomLiveActivity marks the preview as ready.
-        until(host, () -> host.front() instanceof AppRoomLiveActivity && host.find("bt_start") != null);
-        System.out.println("[golive] preview " + host.front() + " " + host.texts());
-        return host;
+        try {
+            long idx = host.api.addUser("886", "912345678", "abc123", "Ann", 1);
+            host.api.setFamily(idx, "Stars");
+            // A starLevel of 0 skips setStarLevel, so toPreview() gives a family member who is not a
+            // star anchor.
+            if (starLevel > 0) host.api.setStarLevel(idx, starLevel);
+            rememberLogin(idx, "abc123");
+            host.launch();
+            // The family info must have loaded as well, so that Ann's family membership is known
+            // before iv_home_top_live is tapped.
+            reach(host, "home with the family info loaded", 30, () -> host.front() instanceof com.sky.marslive.component.activity.AppHomeLiveActivity
+                    && com.sky.marslive.model.AppUser.get().getFamilyInfo() != null);
+            host.steps("tap:iv_home_top_live");
+            // bt_start appearing inside AppRoomLiveActivity marks the preview as ready.
+            reach(host, "the live preview", 30, () -> host.front() instanceof AppRoomLiveActivity && host.find("bt_start") != null);
+            System.out.println("[golive] preview " + host.front() + " " + host.texts());
+            return host;
+        } catch (Throwable t) {
+            // The caller never gets this host, so it is stopped here; the first failure is the one reported.
+            try {
+                host.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     @Test
@@ -112,10 +135,34 @@
     }
 
     @Test
+    public void aPlaceNeverReachedFailsWithItsNameAndTheScreenInFront() throws Exception {
+        AppHost host = toPreview();
+        try {
+            // One second is two steps, so three looks: the last one still counts.
+            int[] looks = {0};
+            reach(host, "the third look", 1, () -> ++looks[0] == 3);
+            assertEquals(3, looks[0]);
+
+            AssertionError failure = null;
+            try {
+                reach(host, "the far side", 1, () -> false);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains("the far side"));
+            assertTrue(failure.getMessage(), failure.getMessage().contains(String.valueOf(host.front())));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void beautySlidersReachTheEffectEngineAndAreKeptForTheNextOpening() throws Exception {
         AppHost host = toPreview();
         try {
             host.steps("tap:bt_beauty");
+            reach(host, "the beauty panel", 30, () -> host.find("base_effect_view") != null);
             com.sky.lib_stmobile.view.widget.BasicEffectView panel = (com.sky.lib_stmobile.view.widget.BasicEffectView) host.find("base_effect_view");
             java.util.List<app.beauty.BeautyItem> items = new java.util.ArrayList<>(panel.getItems());
             System.out.println("[beauty] items " + items.size() + " effect " + beauty.BeautyManager.INSTANCE.getEffectNative() + " " + host.texts());
@@ -134,6 +181,7 @@
             // Tapping view_bg closes the panel; tapping bt_beauty again builds it anew, so the
             // items must read their progress back.
             host.steps("tap:view_bg;tap:bt_beauty");
+            reach(host, "the reopened beauty panel", 30, () -> host.find("base_effect_view") != null);
             panel = (com.sky.lib_stmobile.view.widget.BasicEffectView) host.find("base_effect_view");
             System.out.println("[beauty] reopened " + panel.getItems().get(0).getProgress() + " " + panel.getItems().get(1).getProgress());
             assertEquals(0.6f, panel.getItems().get(0).getProgress(), 1e-6);
